Moving a DRM v2 book into the security folder gives no sign when a resource fails. A CSS copy or a decryption can stop partway and leave a truncated file at the target path. That file then looks like a complete resource. The CSS copy also assumes a single channel transfer moves the whole file, which is not guaranteed. Every CSS file should be copied in full. A file that cannot be copied or decrypted should leave nothing behind at its target. The paths that failed in the last move should be available, so the viewer can detect an incompletely prepared book instead of rendering broken content.

The move method walks the resource list and handles each entry in one of two ways. Paths ending in .css are copied with FileChannel.transferTo. Everything else goes through Data9Drm.DecryptFile with the rights key derived once before the loop. Both branches swallow their exceptions. The CSS catch closes both channels quietly. The decryption catch is empty, and its comment says so. The class header says the same thing: a failure on one file is not reported and the loop continues. Nothing that happens inside the loop is visible once move returns.

There are two concrete weaknesses in the present lines. First, the CSS branch calls fi.transferTo(0, fi.size(), fo) once and ignores the return value. transferTo is documented to possibly transfer fewer bytes than requested. Suppose a 100000-byte stylesheet and a first call that returns 65536. Today the target is a 65536-byte file, both channels close normally, and the code moves on as if it had succeeded. Second, when either branch throws partway through writing, the partly written target stays in the security folder. The new FileOutputStream has already created it, and DecryptFile has probably begun writing before the failure. A later open of the book will find a file at the expected path and has no way to tell it is incomplete.

The fix starts with the copy itself. I loop transferTo from the current position until the position reaches the source size. Each returned count advances the position. If a call returns zero or less, I stop rather than spin. After the channels close, the copy counts as successful only when the position equals the size. For the 100000-byte example, the second call asks for 34464 bytes starting at position 65536. Once it delivers them, the copy is complete. A zero-length stylesheet never enters the loop, and 0 equals 0, so it still counts as copied, which matches today's behaviour for empty files.

Failure handling is shared by both branches through one private helper. It deletes the target file if it exists and records the resource path as it appears in the list. For CSS, a boolean tracks success and the helper runs whenever the copy did not finish. That covers exceptions as well as short transfers. For decryption, the helper runs from the previously empty catch block. If DecryptFile throws while writing "OEBPS/a.xhtml", today a partial file remains at the security base path plus "OEBPS/a.xhtml". With the change, that file is deleted and "OEBPS/a.xhtml" is added to the failed list.

I record the relative list entry rather than the full security path. That is the key the caller already passes in, so it can match failures against its own listResourcePath without stripping prefixes. The list belongs to the instance and is cleared at the top of move. It therefore always describes the last call, and a reused MoveContent_DrmV2 does not carry stale entries from an earlier book. The getter returns an unmodifiable snapshot, so a caller cannot edit the instance's state and later calls cannot change a list the caller is holding.

I considered changing move to return a success flag or to throw on failure. move overrides a method of MoveContent and is declared void. The activity creates the object with new MoveContent_DrmV2() and probably calls move through the base type. Changing the signature would ripple into the base class and its siblings. Throwing would also stop the loop, which the design clearly avoids: one bad resource should not prevent the rest from being prepared. An extra query method leaves every existing call working exactly as now. Only code that wants the information needs to ask for it.

Everything else stays as it is. The rights key is still derived once from the same arguments before the loop. DecryptFile is called with the same source, target and key. Folder creation and the 10 ms sleep after each file are untouched, and no change depends on what the key or the decrypted content contains. In the CSS branch, I null out each channel right after closing it. If the second close throws, the catch then calls closeQuietly only on what is still open. The original already passes possibly null channels to closeQuietly when opening fails, so passing null stays within current use.

Several comments need mending. The class header has to stop claiming failures go unreported. It should describe the deletion and recording instead and name the getter. The decryption comment that says exceptions are ignored must say what happens now. I also add a short comment on why the transfer loops, so nobody later collapses it back into a single call. The existing comment on the CSS catch remains true, because the channels are still closed quietly and the loop still continues.

Some edge cases need thought. If deleting a partial file fails, the path is still recorded, so the caller learns about the problem either way. If the source file does not exist, opening the input stream throws before any target is created. The helper finds nothing to delete and only records the path. A DecryptFile that returns normally but writes nothing is not detected. I do not know its contract well enough to treat a missing output as failure, so that remains as today.

A test should pin several things down. A CSS source larger than one transfer chunk should end up byte for byte identical at the target. An empty CSS file should be copied and not reported. A missing source for each branch should leave no target file and produce exactly that relative path in the failed list. Two consecutive move calls should show that the second call's list contains only its own failures. Finally, mutating the returned list should throw rather than alter later results.

@@ -3,7 +3,9 @@
  * byte for byte, and every other file goes through Data9Drm.DecryptFile. One rights key is derived
  * before the loop from "2", the user and device ids held by BookMgr and the book's identifier, and
  * that key is used for every file. Path building, parent folder creation and the 10 ms pause per
- * file work as in MoveContent_DrmNo. A failure on one file is not reported and the loop continues.
+ * file work as in MoveContent_DrmNo. A failure on one file does not stop the loop: any partly
+ * written target is deleted and the resource path is recorded, and the paths that failed in the
+ * last call can be read through getFailedResourcePaths().
  */
 package net.lorbevik.lorbevikViewer.openBook;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lorbevik.lorbevikViewer.mgr.Book;
@@ -24,10 +28,28 @@
 //---------------------------------------------------------------------------------------
 public class MoveContent_DrmV2 extends MoveContent {
 	
+	// Resource paths that could not be copied or decrypted during the last move call.
+	private final List<String> listFailedPath = new ArrayList<String>();
+	
+	//---------------------------------------------------------------------------------------
+	public List<String> getFailedResourcePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(listFailedPath));
+	}
+	
+	//---------------------------------------------------------------------------------------
+	private void discardFailedResource(File fileTarget, String strPath) {
+		// A partly written target would later look like a complete resource, so it is removed.
+		if (fileTarget.exists()) {
+			fileTarget.delete();
+		}
+		listFailedPath.add(strPath);
+	}
+	
 	//---------------------------------------------------------------------------------------
 	@Override
 	public void move(Activity activity, List<String> listResourcePath, Book book,
 							BookMgr bookMgr, String strDrmResourceSecurityBasePath, String strDrmResourceLocalBasePath) {
+		listFailedPath.clear();
 		if (listResourcePath.size() >= 0) {
 			// --리소스 폴더 생성-----------
 			File fileDir = new File(strDrmResourceSecurityBasePath);
@@ -59,28 +81,45 @@
 					File fNew = new File(strSecurityPath);
 					FileChannel fi = null;
 					FileChannel fo = null;
+					boolean bCopied = false;
 					try {
 						fi = new FileInputStream(fOld).getChannel();
 						fo = new FileOutputStream(fNew).getChannel();
-						// Copies the whole source length from offset 0.
-						fi.transferTo(0, fi.size(), fo);
+						// transferTo may move fewer bytes than asked for, so the copy continues
+						// from the current position until the whole source length is written.
+						long lSize = fi.size();
+						long lPos = 0;
+						while (lPos < lSize) {
+							long lCount = fi.transferTo(lPos, lSize - lPos, fo);
+							if (lCount <= 0) {
+								break;
+							}
+							lPos += lCount;
+						}
 						fi.close();
+						fi = null;
 						fo.close();
+						fo = null;
+						bCopied = (lPos == lSize);
 					} catch(Exception e){
 						// On failure both channels are closed quietly and the loop continues with
 						// the next file.
 						IPubUtility.closeQuietly(fi);
 						IPubUtility.closeQuietly(fo);
 					}
+					if (!bCopied) {
+						discardFailedResource(fNew, strPath);
+					}
 				}
 				else {
 					// --리소스 복호화------------------------------
 					try {
 						// Writes the decrypted output to the security path using the key derived
-						// above. Any exception is caught and ignored.
+						// above. On any exception the partial output is deleted and the path is
+						// recorded as failed.
 						Data9Drm.DecryptFile(new File(strLocalPath), new File(strSecurityPath), strData9Key);
 					} catch(Exception e){
-						
+						discardFailedResource(new File(strSecurityPath), strPath);
 					}
 				}								
 				// A fixed 10 ms pause after every file, whether it was copied or decrypted.
